Recordings that are split over several files have no support in this value type for telling those parts apart. Code that tracks watch progress per part has to rebuild the part keys itself by appending "#" to the recording key, and nothing here can say which recording or part such a key belongs to. Every caller that wants elapsed time, time left before the scheduled stop, or whether a recording has overrun its stop has to redo the same arithmetic with the nullable times. The type should answer these questions itself, so callers agree on the key format and on how a missing stop or end time is handled.

Today the class holds fifteen fields and offers one piece of behaviour of its own. That is the static recordingKey, which passes the id and the "rec:" prefix to CursorHelper.prefixed. Everything else in the class is equality, hashing and printing. The header comment says exactly that, and it warns that any new field must be added to equals, hashCode and toString.

The paths field is a List, so a recording can consist of several files. I know that RecordingManager deletes watch progress with two patterns. One is recordingKey(recording). The other is recordingKey(recording) + "#%", which is a LIKE-style match on anything that starts with the key and then "#". Per-part keys of the form key, "#", suffix therefore exist in stored data. The recording does not own that format, though. Each caller puts the separator in by hand, and none of them can turn a key back into the part it names.

I want the class itself to build and read these keys. I add a private PART_SEPARATOR constant holding "#", which is the character the stored progress rows already rely on, so the stored format does not change. The static partKey(Recording, int) returns recordingKey followed by the separator and the index. It is static for the same reason recordingKey is: it can then be passed as a function. It throws IndexOutOfBoundsException when the index is negative or not less than paths.size(). A part key for a file that does not exist would create progress rows that nothing can ever play.

For the other direction I add ownsKey(String) and partIndexOf(String). A plain startsWith on the recording key would be wrong. The key of id 1 is probably "rec:1", which is a prefix of "rec:12". So ownsKey accepts either the exact recording key or a key that starts with the recording key plus the separator. That is the same rule the deletion pattern uses. ownsKey does not check the index against paths. A stale part key left over after a file was dropped still belongs to this recording, and the deletion pattern treats it the same way. Keeping the two consistent matters more here than being strict.

partIndexOf is the strict one. It returns -1 in five cases: the key lacks the prefix, nothing follows the separator, any character after the separator is not a decimal digit, the digits overflow an int, or the parsed index is not less than paths.size(). I parse the digits by hand rather than with Integer.parseInt. parseInt would accept a leading "+" or "-" and would signal errors by throwing, while a loop with an overflow guard keeps the result a plain int with -1 as the only failure value. The guard rejects a digit whenever index exceeds (Integer.MAX_VALUE - digit) / 10, and that is exactly the condition under which index * 10 + digit would overflow. Leading zeros are accepted, so "rec:7#01" reads as part 1. partKey never writes such a key, and rejecting it would gain nothing.

As an example, take id 7 with two paths, and assume CursorHelper.prefixed yields "rec:7", which is probably its output. The present class offers only "rec:7". Under the new lines, partKey(r, 1) gives "rec:7#1", and partKey(r, 2) throws with the message "Part 2 of 2 parts". ownsKey("rec:7") and ownsKey("rec:7#5") are true, and ownsKey("rec:71") is false. partIndexOf("rec:7#1") is 1. partIndexOf("rec:7#5"), partIndexOf("rec:7#") and partIndexOf("rec:7") all give -1.

The second half of the feature is timing. startedAt is a long, while stopAt and endedAt are nullable Longs. From the fields, stopAt is the scheduled stop and endedAt the actual end. Any caller that wants a duration has to unbox these and decide what a null means. I add four methods so that the decision is made once. elapsed(now) measures from startedAt to endedAt when the recording has ended and to now otherwise. plannedLength() is stopAt minus startedAt, or null when no stop is set. remaining(now) is stopAt minus now, and it is null when there is no stop time or the recording has ended. isOverdue(now) is true while endedAt is null, stopAt is set and now is past stopAt.

The caller passes now in for two reasons. The class is a pure value, and reading a clock inside it would make the results hard to test. The unit of startedAt is also not stated anywhere in these lines, and a caller-supplied now can simply be in the same unit. The comments therefore say "in the unit of startedAt" and name no unit.

elapsed, plannedLength and remaining are clamped at zero with Math.max. A stop time before the start, or a clock behind startedAt, should read as nothing rather than as a negative length. remaining returns zero once stopAt has passed while the recording still runs. isOverdue is what tells a caller apart "exactly at the stop" from "past it". Its comparison is strict, so now equal to stopAt is not overdue.

For a timing example, take startedAt 1000 and stopAt 4000. With endedAt null and now 2500, elapsed is 1500, plannedLength is 3000, remaining is 1500 and isOverdue is false. At now 5000, elapsed is 4000, remaining is 0 and isOverdue is true. If endedAt is 4200, elapsed is 3200 whatever now is, remaining is null and isOverdue is false. With stopAt null, plannedLength and remaining are both null and isOverdue is false.

I also add partCount(), which returns paths.size(). It is the bound partKey enforces, and it lets a caller loop over parts without touching the raw list. I leave out an accessor for a single path. ValueResolver already takes the first path in its own way, and the field stays public, so nothing about it has to move.

None of this adds an instance field. equals, hashCode and toString therefore stay exactly as they are, and the constructor and every existing caller keep working. That includes RecordingManager's constructor call, its recordingKey-based deletion, and RecordingService reading title, channelName and bytes. I extend the header comment so that it describes part keys and the timing helpers and notes that they are derived, so the rule about adding fields to all three methods still reads correctly. The recordingKey comment now says the part keys build on it. The constructor comment's list of non-null requirements already names paths, and it now adds that partKey, partIndexOf and partCount also dereference it.

A test should pin several things down. partKey output should equal recordingKey plus "#" plus the index, and it should throw at both bounds. ownsKey should reject a key whose id shares a prefix, such as 7 against 71, and should accept out-of-range part keys. partIndexOf should return -1 for an empty suffix, for "+1", for non-digits, for an index past paths and for a value that overflows an int. The timing cases above should be checked at now equal to stopAt and just past it, and with each of stopAt and endedAt null.

@@ -1,8 +1,11 @@
 /*
  * Value type for a recording: its numeric id, channel identity, programme text, start and optional
  * stop and end times, file paths, byte size, state, optional error and progress. recordingKey
- * derives a string key from the id. equals, hashCode and toString all cover the same fifteen
- * fields in constructor order, so a new field must be added to all three.
+ * derives a string key from the id; partKey, ownsKey and partIndexOf extend it with a "#" and an
+ * index into paths for per-part keys such as watch progress. elapsed, plannedLength, remaining
+ * and isOverdue read the start, stop and end times against a caller-supplied now. These are all
+ * derived and hold no state. equals, hashCode and toString all cover the same fifteen fields in
+ * constructor order, so a new field must be added to all three.
  */
 package app.media2;
 
@@ -29,9 +32,13 @@
     public final String subtitle;
     public final String title;
 
+    /** Separates the recording key from a part index; stored progress keys rely on it. */
+    private static final String PART_SEPARATOR = "#";
+
     /**
      * No null checks here; the non-null requirements show up later, when equals or hashCode
-     * dereference channelKey, channelName, title, paths and state.
+     * dereference channelKey, channelName, title, paths and state. paths is also dereferenced by
+     * partKey, partIndexOf and partCount.
      */
     public Recording(long id, String channelKey, String channelName, String logo, String title, String subtitle, String description, long startedAt, Long stopAt, Long endedAt, List paths, long bytes, RecordingState state, String error, Progress progress) {
         this.id = id;
@@ -52,11 +59,94 @@
     }
 
     /**
+     * Time recorded so far, in the unit of startedAt: up to endedAt once ended, otherwise up to now.
+     * Clamped at zero so a clock behind startedAt does not give a negative length.
+     */
+    public final long elapsed(long now) {
+        Long endedAt = this.endedAt;
+        long end = endedAt != null ? endedAt.longValue() : now;
+        return Math.max(0L, end - this.startedAt);
+    }
+
+    /** Scheduled length from startedAt to stopAt, or null when no stop time is set. */
+    public final Long plannedLength() {
+        Long stopAt = this.stopAt;
+        if (stopAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, stopAt.longValue() - this.startedAt));
+    }
+
+    /**
+     * Time left until stopAt as seen at now; null when no stop time is set or the recording has
+     * ended, and zero once stopAt has passed.
+     */
+    public final Long remaining(long now) {
+        Long stopAt = this.stopAt;
+        if (stopAt == null || this.endedAt != null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, stopAt.longValue() - now));
+    }
+
+    /** True while the recording has not ended although its scheduled stopAt lies before now. */
+    public final boolean isOverdue(long now) {
+        Long stopAt = this.stopAt;
+        return this.endedAt == null && stopAt != null && now > stopAt.longValue();
+    }
+
+    /** Number of files the recording is split into; each one can carry its own part key. */
+    public final int partCount() {
+        return this.paths.size();
+    }
+
+    /**
      * Static so it can be passed as a function; combines the id with the "rec:" prefix through
-     * CursorHelper.prefixed.
+     * CursorHelper.prefixed. Part keys are this key followed by PART_SEPARATOR and an index.
      */
     public static String recordingKey(Recording recording) {
         return CursorHelper.prefixed(recording.id, "rec:");
+    }
+
+    /**
+     * Key for one part of a recording split over several paths: the recording key, PART_SEPARATOR
+     * and the index into paths. The index must lie within paths.
+     */
+    public static String partKey(Recording recording, int index) {
+        int count = recording.paths.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Part " + index + " of " + count + " parts");
+        }
+        return recordingKey(recording) + PART_SEPARATOR + index;
+    }
+
+    /**
+     * True when key is this recording's own key or one of its part keys, in or out of range.
+     * Requiring the separator keeps the key of id 1 from claiming the keys of id 12.
+     */
+    public final boolean ownsKey(String key) {
+        String base = recordingKey(this);
+        return key.equals(base) || key.startsWith(base.concat(PART_SEPARATOR));
+    }
+
+    /**
+     * Part index encoded in a part key of this recording, or -1 when key is the whole-recording key,
+     * belongs to another recording, has no plain decimal index or points past the end of paths.
+     */
+    public final int partIndexOf(String key) {
+        String prefix = recordingKey(this).concat(PART_SEPARATOR);
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = prefix.length(); i < key.length(); i++) {
+            int digit = key.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || index > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            index = index * 10 + digit;
+        }
+        return index < this.paths.size() ? index : -1;
     }
 
     public final boolean equals(Object obj) {
